The session codes translate in one direction only, from a single trading-period value to a single display session. Nothing says which trading periods a display session covers, and all-day has no defined content at all. Any code that filters data by session, or decides which sessions to offer, has to invent these rules itself.

Please make the relation complete. It should answer which trading periods a session covers, whether a value belongs to a session, and which sessions a set of values offers, in display order. All-day needs at least two sessions; without any recognised value, offer the default. Existing results must not change.

Today `timeSessionOf` takes one trading-period value and returns one display session or null. It maps `TRADING_PERIOD_OPEN` to `TIME_SESSION_REGULAR`, `TRADING_PERIOD_AFTER` to `TIME_SESSION_AFTER`, and so on, and its own comment says that `TIME_SESSION_ALL_DAY` is never produced there. That is right for a single value, because one piece of data has one session. It does leave all-day as a code that appears in `ALL_TIME_SESSIONS` without any statement of what it contains.

The gap matters because the two sets of numbers overlap without agreeing. `TRADING_PERIOD_AFTER` is 3, while `TIME_SESSION_OVERNIGHT` is also 3. `TIME_SESSION_ALL_DAY` is 4, while 4 as a trading period has no mapping. Both sides are plain `Int`, so the compiler accepts a direct comparison between them, and the comparison silently gives a wrong answer. The conversion should therefore live next to the constants, in every direction that a caller needs.

I know that `KLineRepository` and `KLineRealtimePolicy` both call `timeSessionOf`, and that `KLineUiState` uses `DEFAULT_TIME_SESSIONS` as the initial value of its supported sessions. The code around those places probably has its own handling of all-day and of the list of sessions to offer. Whether it can be replaced by shared functions still has to be checked, so I keep this step additive and leave every caller as it is.

The base for the new rules is a list of the sessions that stand for exactly one trading period. I call it `SINGLE_TIME_SESSIONS` and give it the order pre, regular, after, overnight. `ALL_TIME_SESSIONS` then becomes that list plus `TIME_SESSION_ALL_DAY`, which yields the same five elements in the same order as the literal does now. The display order is then written down once. The single list has to be declared before `ALL_TIME_SESSIONS`, because non-constant properties of an object are initialised in textual order.

The inverse of `timeSessionOf` is `tradingPeriodsOf`, and it returns a list because all-day covers several values. The four single sessions each give a list of one element. All-day is built by applying the same function to each entry of `SINGLE_TIME_SESSIONS`, so its content cannot drift away from the single cases. The recursion is one level deep, since all-day is not itself a member of that list. An unknown session code gives an empty list, which matches the lenient way in which `timeSessionOf` treats unknown values.

Membership follows directly. `isInTimeSession` asks whether the trading-period value is in the list that `tradingPeriodsOf` gives. I could let all-day accept any value instead, which would be shorter. I decide against it, because an unmapped value has no place in any single session, and data that shows up only in the all-day view would be hard to explain.

The last question is which sessions a set of trading periods offers, and `timeSessionsOf` answers it. It maps each value through the existing `timeSessionOf`, drops the nulls, and collects the rest in a set, so repeated values do no harm. With two or more sessions it filters `SINGLE_TIME_SESSIONS` and appends all-day, which puts the result in display order whatever the order of the input. With one session it returns just that session, because all-day would then show exactly the same data under a second label.

When no value is recognised, `timeSessionsOf` returns `DEFAULT_TIME_SESSIONS`. An empty list would be the more literal answer, but a session selector with no entries is of no use, and the UI state already starts from that same default. A caller that has to tell an empty input from a regular-only one can inspect its input first, and the KDoc states the rule.

Take the values 5, 2, 2 and 4 as an example. With the present lines a caller can only convert them one at a time and gets overnight, regular, regular and null; ordering, removing duplicates and deciding about all-day are left to that caller. With `timeSessionsOf` the same input gives regular, overnight, all-day. For the single value 3, `timeSessionOf` keeps giving `TIME_SESSION_AFTER`. `isInTimeSession(3, TIME_SESSION_OVERNIGHT)` is false although both numbers are 3, and `isInTimeSession(3, TIME_SESSION_ALL_DAY)` is true.

Several comments have to follow. The one that calls the shared lists "both" is no longer accurate once there are three of them. The file header and the object's KDoc should mention the wider conversion, and the mapping rules above `timeSessionOf` should point to the inverse and say why all-day is absent from them. The body of `timeSessionOf` and the `TRADING_PERIOD_` constants stay as they are, so existing callers get what they get now.

A test should pin down the contents and order of `ALL_TIME_SESSIONS`, since its definition changes form. It should check for each of the values 1, 2, 3 and 5 that converting to a session and back gives a list with only that value. All-day should cover exactly those four values and reject 4 and 0. For `timeSessionsOf`, the useful cases are an empty collection, only unmapped values, one value repeated, two values in reverse order, and all four values, where the result should equal `ALL_TIME_SESSIONS`.

@@ -1,12 +1,12 @@
 /*
  * Integer codes shared by the chart code for main indicators, price adjustment, time sessions and
- * chart periods. It also maps trading-period values to display sessions and periods to a day
- * count.
+ * chart periods. It also maps trading-period values to display sessions and back, works out which
+ * sessions a set of trading periods offers, and maps periods to a day count.
  */
 package com.evtedex.market.chart
 
 /**
- * K 线配置项常量
+ * K 线配置项常量，以及交易时段与展示时段之间的换算
  */
 object KLineConst {
     // 主图显示
@@ -29,20 +29,23 @@
     const val TIME_SESSION_OVERNIGHT = 3
     const val TIME_SESSION_ALL_DAY = 4
     /**
-     * Both are shared read-only lists.
+     * This list and the two below it are shared and read-only.
      */
     val DEFAULT_TIME_SESSIONS = listOf(TIME_SESSION_REGULAR)
     /**
-     * Listed in the order pre, regular, after, overnight, all-day, which is not their numeric
-     * order.
+     * The sessions that stand for exactly one trading period, in display order: pre, regular,
+     * after, overnight. This is not their numeric order.
      */
-    val ALL_TIME_SESSIONS = listOf(
+    val SINGLE_TIME_SESSIONS = listOf(
         TIME_SESSION_PRE,
         TIME_SESSION_REGULAR,
         TIME_SESSION_AFTER,
         TIME_SESSION_OVERNIGHT,
-        TIME_SESSION_ALL_DAY,
     )
+    /**
+     * The single sessions in the same display order, followed by all-day.
+     */
+    val ALL_TIME_SESSIONS = SINGLE_TIME_SESSIONS + TIME_SESSION_ALL_DAY
 
     // 交易时段值 → 内部展示时段。
     // 映射规则：
@@ -51,6 +54,7 @@
     //   AFTER→ AFTER
     //   OVERNIGHT → OVERNIGHT
     //   其他/未知 → null
+    // ALL_DAY 涵盖多个交易时段，不由单个值得出；反向换算见 tradingPeriodsOf。
     fun timeSessionOf(tradingPeriodValue: Int): Int? = when (tradingPeriodValue) {
         // Values with no mapping, such as 4 or 0, return null, and TIME_SESSION_ALL_DAY is never
         // produced here.
@@ -61,11 +65,45 @@
         else -> null
     }
 
+    /**
+     * The trading-period values that a display session covers, in display order. All-day covers
+     * the values of every single session. An unknown session gives an empty list.
+     */
+    fun tradingPeriodsOf(timeSession: Int): List<Int> = when (timeSession) {
+        TIME_SESSION_PRE -> listOf(TRADING_PERIOD_PRE)
+        TIME_SESSION_REGULAR -> listOf(TRADING_PERIOD_OPEN)
+        TIME_SESSION_AFTER -> listOf(TRADING_PERIOD_AFTER)
+        TIME_SESSION_OVERNIGHT -> listOf(TRADING_PERIOD_OVERNIGHT)
+        TIME_SESSION_ALL_DAY -> SINGLE_TIME_SESSIONS.flatMap { tradingPeriodsOf(it) }
+        else -> emptyList()
+    }
+
     // 交易时段整数值：1 盘前 / 2 开盘 / 3 盘后 / 5 OVERNIGHT。
     const val TRADING_PERIOD_PRE = 1
     const val TRADING_PERIOD_OPEN = 2
     const val TRADING_PERIOD_AFTER = 3
     const val TRADING_PERIOD_OVERNIGHT = 5
+
+    /**
+     * Whether a trading-period value belongs to a display session. A value with no mapping belongs
+     * to no session, not even all-day.
+     */
+    fun isInTimeSession(tradingPeriodValue: Int, timeSession: Int): Boolean =
+        tradingPeriodValue in tradingPeriodsOf(timeSession)
+
+    /**
+     * The display sessions that a set of trading-period values offers, in display order and
+     * without duplicates. All-day is added only when at least two single sessions are present.
+     * Values with no mapping are ignored; if none is left, the default sessions are returned.
+     */
+    fun timeSessionsOf(tradingPeriodValues: Collection<Int>): List<Int> {
+        val present = tradingPeriodValues.mapNotNull { timeSessionOf(it) }.toSet()
+        return when (present.size) {
+            0 -> DEFAULT_TIME_SESSIONS
+            1 -> present.toList()
+            else -> SINGLE_TIME_SESSIONS.filter { it in present } + TIME_SESSION_ALL_DAY
+        }
+    }
 
     /**
      * Only time (0) and five-day (1) are drawn as time-series; daily, weekly and monthly are
